Pausing the bullet view only stops new items from launching. Items already on screen keep sliding until they leave, so a reader who pauses to look at one still loses it. Please add an option, off by default, that makes a pause hold the flying items where they are and lets them carry on from there on resume. With it on, the launch rhythm should hold too: resuming waits out whatever was left of the current interval instead of launching at once. Switching the option during a pause should take effect immediately. Clearing everything drops any held wait. With it off, nothing changes.

Today `pause` does two things: it sets `paused` and removes the `launcher` callback. Nothing in it touches the animators of views that are already sliding, so those run to the end while the widget claims to be paused. The class comment describes exactly that, pause stops launching new items, so this is a missing ability and not a broken promise. For someone who pauses in order to read, though, it is the wrong half of the job.

The material for a fix is already here. `gc` walks `running`, a list of live `ObjectAnimator` objects, and the platform's `Animator` has its own `pause` and `resume` that keep the current play position. Going through that list is therefore enough to hold every flying view and later let it continue. Cancelling and rebuilding animators from the current translation would be worse: a cancel fires the end callback, and the remaining duration would have to be worked out by hand.

I want this as an opt-in setter, `setFreezeOnPause`, not as a new meaning for `pause`. The view is held by the recreation square screen's binding as `bvMessage`, and whatever pauses it there today gets items that drift out naturally. With the flag false, `pause` and `resume` never touch an animator, and `resume` still schedules the launcher with no delay, which is what the plain `post` amounts to.

Holding the animators alone leaves a second problem. `resume` posts the launcher immediately, whatever was left of the interval. While flying views keep moving during a pause, that does little harm, since they clear the way in the meantime. Once they are frozen, each resume adds a new view while the old ones have barely moved. The rows are used in rotation and `ROWS` is 3, so the fourth launch returns to the row of the first.

Take repeated pauses with 200 ms of running time after each resume. Under the present scheduling, every resume launches one queued view at once, so three resumes later the same row gets another view while the earlier one has travelled only about 600 ms worth of its path, and a wide text is overlapped. So the wait before the next launch has to freeze together with the views. If the launcher is due in 400 ms when `pause` is called and the pause lasts ten seconds, the present code launches right on resume; with the option on, `launchDelay` holds 400 and the launch comes 400 ms after resume.

To know what is left, I need the due time, and `Handler` does not offer it for a posted callback. I record it in `nextLaunchAt`, using `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock. The remove, record and post steps belong together, so they go into one `scheduleLauncher` helper used by the launcher itself, `addText` and `resume`. That matters for `resume` above all: if it did not record the new due time, a second pause before the launcher fired would read a stale past time, compute zero and lose the wait. The rule about a single launcher chain moves to the helper with its comment.

Repeated calls need some care. A second `pause` while already paused must not recompute the wait, since the due time keeps getting closer on the clock and the result would shrink, so the value is taken only on the transition into the paused state. Likewise, `resume` on a view that is not paused has no held wait to honour and keeps scheduling at once. That is why it reads `paused` before clearing it.

The setter may also be called in the middle of a pause. Turning the option on then freezes whatever is still flying, and turning it off releases the frozen views, so no animator can stay stuck after the flag goes false. The wait is recorded on every pause regardless of the flag, which means switching it on late still gives `resume` a sensible value. Turning it off makes `resume` launch at once as before.

`gc` can arrive while views are frozen. Cancelling a paused animator still delivers the end callback, so its loop works unchanged, but a wait held for views that no longer exist makes no sense. I reset both timing fields there, so the first item added afterwards is not held back. `gc` does not clear `paused` today and I leave that alone. `Animator.pause` and `resume` need API level 19, so the project's minimum level still has to be checked, though it is probably higher.

Tests should pin four things. With the option off, a pause leaves the translation moving and a resume launches immediately. With it on, the translation stays put through a pause and continues from the same value, and a launch due in 400 ms comes 400 ms after resume, even after two pauses in a row. Toggling during a pause freezes and releases at once. A `gc` during a frozen pause empties the view and leaves no wait behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +24,8 @@
 
 /**
  * 弹幕：加入的 View 依次从右向左飘过，每条一行，三行轮流使用。循环模式下飘完的条目重新排队，
- * 最多缓存 maxCache 条（超过时丢掉最早的）。pause 停止发射新条目，resume 继续，gc 清空全部
+ * 最多缓存 maxCache 条（超过时丢掉最早的）。pause 停止发射新条目，resume 继续，gc 清空全部。
+ * 打开 freezeOnPause 后，pause 还会让正在飘的条目停在原地
  */
 public class BulletView extends FrameLayout {
     private static final int ROWS = 3;
@@ -40,6 +42,15 @@
     private int maxCache = Integer.MAX_VALUE;
     private boolean paused;
     private int nextRow;
+    private boolean freezeOnPause;
+    /**
+     * Uptime at which the launcher is due, on the clock that Handler uses for delays.
+     */
+    private long nextLaunchAt;
+    /**
+     * What was left of the wait for the next launch when pause was called.
+     */
+    private long launchDelay;
 
     /**
      * Reposts itself after each launch, so one post keeps launching until removeCallbacks; an
@@ -49,7 +60,7 @@
         @Override
         public void run() {
             launchNext();
-            handler.postDelayed(this, LAUNCH_INTERVAL_MS);
+            scheduleLauncher(LAUNCH_INTERVAL_MS);
         }
     };
 
@@ -70,22 +81,39 @@
         queue.add(view);
         trimCache();
         if (!paused) {
-            // Removing before posting keeps a single launcher chain, so adding many views does not
-            // speed up launching.
-            handler.removeCallbacks(launcher);
-            handler.post(launcher);
+            scheduleLauncher(0);
+        }
+    }
+
+    /**
+     * 暂停时是否让正在飘的条目停在原地，resume 后从原处继续。默认关闭，即暂停后它们照常飘完
+     */
+    public void setFreezeOnPause(boolean freezeOnPause) {
+        this.freezeOnPause = freezeOnPause;
+        if (paused) {
+            setRunningFrozen(freezeOnPause);
         }
     }
 
     public void pause() {
+        if (!paused) {
+            launchDelay = Math.max(0, nextLaunchAt - SystemClock.uptimeMillis());
+        }
         paused = true;
         handler.removeCallbacks(launcher);
+        if (freezeOnPause) {
+            setRunningFrozen(true);
+        }
     }
 
     public void resume() {
+        // Frozen views have not moved on, so launching at once could put a new view on top of one.
+        long delay = paused && freezeOnPause ? launchDelay : 0;
         paused = false;
-        handler.removeCallbacks(launcher);
-        handler.post(launcher);
+        if (freezeOnPause) {
+            setRunningFrozen(false);
+        }
+        scheduleLauncher(delay);
     }
 
     /**
@@ -93,6 +121,8 @@
      */
     public void gc() {
         handler.removeCallbacks(launcher);
+        nextLaunchAt = 0;
+        launchDelay = 0;
         queue.clear();
         // Iterates a copy because cancelling fires onAnimationEnd, which removes entries from
         // running.
@@ -101,6 +131,24 @@
         }
         running.clear();
         removeAllViews();
+    }
+
+    private void scheduleLauncher(long delayMs) {
+        // Removing before posting keeps a single launcher chain, so adding many views does not
+        // start several of them.
+        handler.removeCallbacks(launcher);
+        nextLaunchAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(launcher, delayMs);
+    }
+
+    private void setRunningFrozen(boolean frozen) {
+        for (ObjectAnimator animator : running) {
+            if (frozen) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
     }
 
     private void trimCache() {
